The search tests only look at the kept searches once the typing pause is over, so nothing checks that the pause does its job. A search bar that searched on every keystroke would pass unnoticed. Cover text that changes before the pause ends: only the text left standing should be searched, and text cut below three characters in time should not be searched at all.

Every check on typed text goes through enter, which calls the field's onValueChange, moves the main looper on by 500 ms and only then reads the "search:" keys. That fuses typing with waiting. A test can see the state after the pause, but never the state during it, and it cannot replace one text by another while the first is still pending. If SearchBar lost its debounce and searched at once, enter would return the same list as it does today. The class comment does not name the debounce among the rules either.

The need is a way to type without moving the clock. I could give enter a wait parameter, but then a call named enter would sometimes settle and sometimes not, and its comment about letting the debounce pass would hold only for the default. I prefer to split out a type helper that invokes onValueChange and runs only what is already due with idle(), and to build enter from it plus the same 500 ms. The key filter moves to a searches helper so both return the same kind of list. Existing calls to enter keep their signature, and the looper still advances by the same amount; the extra idle() beforehand does not move the clock.

Take "тихая" followed by "тихая гавань". With the present helper, both have to be entered with a full pause after each, so both are long enough to be searched and two keys should appear. With the new one, typing "тихая" should return an empty list, and entering "тихая гавань" straight after it should leave "search:тихая гавань" alone. I put "тихая г" between them so that more than one pending text is replaced, as happens with real typing.

Two edges deserve pinning as well. If "причал" is typed and then cut to "пр" before the pause is over, the waiting search should be dropped, and the two letters are too short to be searched on typing, so the earlier entry stays the only one. If "порт" is typed and then changed to " порт ", only the spaces differ, and one entry for "порт" should appear in its normal form. I compare that last result as a set, because this case is about which searches exist and not about their order.

I do not assert the exact length of the debounce. These lines establish only that 500 ms is past it, and a test at an intermediate moment would rest on a number that belongs to SearchBar. Checking with the clock standing still, and again after the full pause, catches both a missing debounce and a pending search that survives a newer text. This expects SearchBar to restart its wait when the text changes, which is probably how it works but has to be confirmed by running the test. The class comment should list the debounce once it is covered.

@@ -17,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** SearchBar's rules: the query's normal form, the 3-character rule and the cache of recent searches. */
+/** SearchBar's rules: the query's normal form, the 3-character rule, the debounce and the cache of recent searches. */
 @RunWith(RobolectricTestRunner::class)
 class SearchRulesTest {
     private val cache = LinkedHashMap<Any?, Any?>()
@@ -31,12 +31,21 @@
     private fun node(kind: String, text: String? = null): UiNode =
         activity.composition!!.root.flatten().first { it.kind == kind && (text == null || it.text == text) }
 
+    private fun searches(): List<String> = cache.keys.map { it as String }.filter { it.startsWith("search:") }
+
+    /** Puts text in the field and runs what is already due, with the clock standing still; returns the searches kept. */
+    @Suppress("UNCHECKED_CAST")
+    private fun type(text: String): List<String> {
+        (node("TextField").props["onValueChange"] as (Any?) -> Any?).invoke(text)
+        shadowOf(Looper.getMainLooper()).idle()
+        return searches()
+    }
+
     /** Puts text in the field and lets the debounce pass; returns the searches kept. */
-    @Suppress("UNCHECKED_CAST")
     private fun enter(text: String): List<String> {
-        (node("TextField").props["onValueChange"] as (Any?) -> Any?).invoke(text)
+        type(text)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        return cache.keys.map { it as String }.filter { it.startsWith("search:") }
+        return searches()
     }
 
     private fun shown(text: String) = activity.composition!!.root.render("").contains(text)
@@ -68,6 +77,21 @@
     }
 
     @Test
+    fun onlyTheTextLeftAfterThePauseIsSearched() {
+        // Each text is long enough to be searched, but the next one comes before the debounce is
+        // over, so only the last leaves an entry.
+        assertEquals(listOf<String>(), type("тихая"))
+        assertEquals(listOf<String>(), type("тихая г"))
+        assertEquals(listOf("search:тихая гавань"), enter("тихая гавань"))
+        // Cutting the text to two letters in time drops the search that was waiting.
+        assertEquals(listOf("search:тихая гавань"), type("причал"))
+        assertEquals(listOf("search:тихая гавань"), enter("пр"))
+        // A change of spaces alone during the pause still ends in one search.
+        type("порт")
+        assertEquals(setOf("search:тихая гавань", "search:порт"), enter(" порт ").toSet())
+    }
+
+    @Test
     fun elevenRecentSearchesAreKeptBesideTheCurrentOne() {
         cache["catalog:movie//new/0/0"] = CatalogPager()
         // 14 searches leave 12: the current one and the 11 before it, 3 to 14. The catalog entry
